A swipe row can be closed from code, with or without animation, but it can only be opened by the user's finger. A screen that wants to show a row already swiped open, for example when a list is rebuilt and the row was open before, has no way to do it. Rows should be openable from code in the same two ways they can be closed: sliding open or snapping open at once. This should also work when it is asked for before the row has been laid out, and it should respect the drag edge set for the row.

The layout exposes `close(boolean animation)` as public, but the opening counterpart is a private no-argument `open()`. That method is only reached from `onViewReleased` when a fling or a drag past half the reveal width ends. Outside code can read `state` and `isOpened()`, and it can call `setDragEdge` and `close`. It has no way to put a row into the open position, so any row that should appear open after being rebound has to be swiped again by hand.

I want a public `open(boolean animation)` that mirrors `close`. With animation it does what the private method does now: it asks the drag helper to slide the main view to `openLeft()` and sets `STATE_OPENING`, or `STATE_OPEN` if nothing has to move. Without animation it follows the shape of `close(false)`. It aborts any settling, sets `mainOffset` to the open position, moves the main view by the difference from its current left, sets `STATE_OPEN` and refreshes the revealed view's visibility. Storing the position in `mainOffset` matters because `onLayout` puts the main view back at `mainOffset` on every pass. Without it, the next layout would snap the row shut again.

The awkward case is a call before the first layout, which is the usual moment for a list binding a row. At that point the secondary child's width is still 0, so `revealWidth()` is 0 and `openLeft()` is 0 too. A snap open would then set `state` to `STATE_OPEN` while the main view stays at 0. Layout would keep it there and the revealed view would stay hidden. So when the reveal width is still 0, I remember that an open is pending. `onLayout` resolves it right after it has placed the secondary view, when its width is known. It sets `mainOffset` from `openLeft()`, and the existing line then offsets the main view. An animated request in that situation cannot slide anywhere, so it takes the immediate path as well. Working out the position at layout time also means a `setDragEdge` that arrives after `open` but before layout still gives the right sign. Binding code probably sets the edge and the open state in either order, so this is useful.

`close` has to cancel a pending open. Otherwise a close issued before layout would be undone by the deferred open. An animated open likewise clears the flag, because at that point the width is known and the slide itself is the answer. The internal call in `onViewReleased` becomes `open(true)`, which behaves exactly as today once the row is laid out, since a row the user can drag has a non-zero reveal width.

I do not make the existing private method public as it stands, for two reasons. It offers no immediate variant, and before layout it would silently mark the row open without moving it. A separate setter that stores a desired state and applies it only in `onLayout` would also work, but it would not match the style of `close(boolean)`, and it would add a second way of expressing the same thing.

There is an ordering detail in the immediate path. `dragHelper.abort()` can fire `onViewDragStateChanged` with `STATE_IDLE`, and that callback sets `state` from the main view's left. Before layout that left is still 0 and the callback would write `STATE_CLOSE`. So `state = STATE_OPEN` has to be assigned after the abort, as `close(false)` already does for its own state.

Some concrete values, with a right drag edge and a secondary view 200 pixels wide. After layout, `open(false)` sets `mainOffset` to -200 and offsets the main view by -200 from 0. The revealed view turns visible and `isOpened()` returns true. Before layout, the same call finds a reveal width of 0, keeps `mainOffset` at 0 and marks the open as pending, with `state` already `STATE_OPEN`. The first `onLayout` then computes -200 and moves the main view there. Today neither case is reachable from outside; the row stays closed at offset 0.

A test should open a row without animation before the activity lays it out. It should then check that `isOpened()` is true and that the main view's left equals minus the secondary view's width for a right-edge row. A second case should check that a `close(false)` issued before layout wins over an earlier pending open.

@@ -34,6 +34,11 @@
      * How far the main view is moved from its closed place; kept across layouts.
      */
     private int mainOffset;
+    /**
+     * Set when the row is opened before its revealed view has a width; the first layout then
+     * moves the main view to the open place.
+     */
+    private boolean openOnLayout;
     private final ViewDragHelper dragHelper;
 
     public SwipeRevealLayout(Context context) {
@@ -65,6 +70,7 @@
      * Slides the main view back over the revealed view, or puts it there at once.
      */
     public void close(boolean animation) {
+        openOnLayout = false;
         View main = getMainView();
         if (main == null) {
             state = STATE_CLOSE;
@@ -83,11 +89,27 @@
         }
     }
 
-    private void open() {
-        View main = getMainView();
-        if (main != null) {
+    /**
+     * Slides the main view aside to show the revealed view, or puts it there at once. Before the
+     * first layout the row opens at once as soon as it is laid out.
+     */
+    public void open(boolean animation) {
+        View main = getMainView();
+        if (main == null) {
+            return;
+        }
+        if (animation && revealWidth() > 0) {
+            openOnLayout = false;
             state = dragHelper.smoothSlideViewTo(main, openLeft(), main.getTop()) ? STATE_OPENING : STATE_OPEN;
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            dragHelper.abort();
+            // Without a laid out revealed view the open place is unknown; onLayout finishes it.
+            openOnLayout = revealWidth() == 0;
+            mainOffset = openLeft();
+            main.offsetLeftAndRight(mainOffset - main.getLeft());
+            state = STATE_OPEN;
+            updateSecondaryVisibility();
         }
     }
 
@@ -131,6 +153,10 @@
         // The revealed view sits at the drag edge, the main view where the last drag left it.
         int secondaryLeft = dragEdge == DRAG_EDGE_RIGHT ? (right - left) - getPaddingRight() - secondary.getMeasuredWidth() : getPaddingLeft();
         secondary.layout(secondaryLeft, secondary.getTop(), secondaryLeft + secondary.getMeasuredWidth(), secondary.getBottom());
+        if (openOnLayout) {
+            openOnLayout = false;
+            mainOffset = openLeft();
+        }
         main.offsetLeftAndRight(mainOffset - main.getLeft());
         updateSecondaryVisibility();
     }
@@ -197,7 +223,7 @@
             float towardsOpen = dragEdge == DRAG_EDGE_RIGHT ? -xvel : xvel;
             boolean pastHalf = Math.abs(releasedChild.getLeft()) > revealWidth() / 2;
             if (towardsOpen > dragHelper.getMinVelocity() || (towardsOpen >= 0 && pastHalf)) {
-                open();
+                open(true);
             } else {
                 close(true);
             }
